In the association portal RPC round-trip test, the stand-in server answers every animal list call with the same two-animal page, whatever search and filter it gets. A request for valid animals is therefore expected to return a pending one, and no list call ever returns an empty page. Each list call is also made with only one combination of its optional arguments. The replies should follow the search and filter that arrive. Each list call should be exercised with those arguments both set and null, including searches that match nothing, while keeping every existing check.

The three animal list calls in the stand-in server, the ones recorded as "animals", "aubrac" and "mine", all end in the same block that returns page. They hand the search and, where there is one, the filter to the record call, and then ignore both when building the reply. The test then expects page back each time, so the expected values agree with an answer that makes no sense for the question.

The clearest case is the request with a null search and AnimalFilter.VALID. The fixture cow carries AnimalFilter.PENDING and bull carries AnimalFilter.VALID, yet the reply holds both and the assertion demands both. The cause is simply that the reply does not depend on the input, unlike the pedigree import right after the aubrac call, whose comment says its reply follows the file size.

This matters for what the test can prove. The log does show which arguments arrive, but the reply side only ever carries one shape of page: two animals with the numbers 12, 1 and 2. An empty list inside a page never crosses the wire from these calls, although a search without hits is one of the most ordinary answers a portal gives. A single-animal page never does either.

The arguments have a similar gap. The first list call only sends a null search with a filter, the aubrac call only sends the search "Lu", and the last one only sends two nulls. So the aubrac search is never null, and the last call never shows either of its optional arguments carrying a value. Each of the three is its own service method with its own parameters, so I do not want to lean on one method having shown what another has not.

I want the server to choose among four pages: the existing one with both animals, one with only cow, one with only bull, and an empty one. One small function in the server takes the search and the filter and makes that choice, and all three list calls use it. The aubrac call has no filter parameter, so it passes null there, which excludes nothing.

The alternative is to filter the list of animals generically by reading their fields and then build a fresh page. I prefer fixed pages, because the assertions can then compare against the same named fixtures, as they already do with page, and the stand-in stays free of paging arithmetic. Writing a separate condition in each of the three methods would also work, but the rules could drift apart. The cost of my choice is that the function repeats two facts about the fixtures, the name Luna and the two filter values, so its comment states them.

The rule itself is short. cow fits when the search is null or is part of "Luna", and the filter is null or PENDING. bull fits only when the search is null, because it has no name, and the filter is null or VALID. The match is case sensitive and looks only at the name; a stand-in needs no more, and I am not claiming that the real search works this way.

Take the null search with AnimalFilter.VALID. Today it gives page, with cow and bull in it. Under the new rule cow fails on the filter and bull passes both conditions, so the reply is the page holding bull alone, with the numbers 4, 1 and 2. The assertion for that request has to expect this page, which is stricter than what it accepts now.

Now take "Lu" together with AnimalFilter.VALID, a pair that no call sends at present. The current block would still answer with both animals. With the new rule cow passes the search but fails the filter, and bull passes the filter but fails the search, so neither fits and the reply is the empty page with 0, 1 and 2. This is a useful pair because it only comes out empty if both arguments arrive intact; losing either one would bring an animal back.

Changing the expected reply for the existing VALID and "Lu" requests must not lose the check that a two-animal page survives each method. So the first list call also gets a request with two nulls, and the aubrac call gets one with a null search; both expect page. The last call already sends two nulls and keeps its expectation. After that every one of the three methods returns the full page, at least one single-animal page and the empty page.

The remaining requests fill in the argument shapes. The aubrac call also searches for "Zz", which is not part of "Luna" and so finds nothing. The last call gets VALID alone, "Lu" with PENDING, and REJECTED alone, which neither fixture carries. The empty page comes from a typed empty list, so it has the same element type as the others, and list equality should not care which list implementation the decoder produces.

The expected log is an ordered list with one entry per call, so each extra request needs its entry directly after its neighbours and in the same order. That keeps the argument check as exact as it is now, nulls included. The comment on the two-null request needs to mention the requests that follow it, and the comment on the page fixture needs to explain when each page is used. The three numbers still differ within every page, so a value decoded into the wrong field keeps failing equality. The service interface itself needs no change, since all of this lives in the test.

@@ -38,9 +38,14 @@
     private val cow = AnimalRpc("a1", "ES1", "Luna", LocalDate(2021, 4, 1), Gender.FEMALE, farm, Category.CATTLE, AnimalFilter.PENDING, null)
     private val bull = AnimalRpc("a2", "ES2", null, null, Gender.MALE, null, Category.CATTLE, AnimalFilter.VALID, 80)
     /**
-     * The three numbers differ, so a value decoded into the wrong field fails equality.
+     * In each page the three numbers differ, so a value decoded into the wrong field fails
+     * equality. The animal list calls give page when both animals fit the search and filter,
+     * cowPage or bullPage when only one does, and emptyPage when neither does.
      */
     private val page = PageRpc(listOf(cow, bull), 12, 1, 2)
+    private val cowPage = PageRpc(listOf(cow), 3, 1, 2)
+    private val bullPage = PageRpc(listOf(bull), 4, 1, 2)
+    private val emptyPage = PageRpc(emptyList<AnimalRpc>(), 0, 1, 2)
     /**
      * Every number is distinct and one field is null, for the same reason.
      */
@@ -84,9 +89,25 @@
         override suspend fun deleteAssociationPortalMember(authToken: String, memberId: String) =
             received.record("delete", authToken, memberId) {}
 
+        /**
+         * Picks the reply of the three animal list calls from the search and filter that arrived.
+         * cow is PENDING and named Luna; bull is VALID and has no name, so any search leaves it
+         * out. A null search or filter leaves nothing out.
+         */
+        private fun pageFor(search: String?, filter: AnimalFilter?): PageRpc<AnimalRpc> {
+            val cowFits = (search == null || search in "Luna") && (filter == null || filter == AnimalFilter.PENDING)
+            val bullFits = search == null && (filter == null || filter == AnimalFilter.VALID)
+            return when {
+                cowFits && bullFits -> page
+                cowFits -> cowPage
+                bullFits -> bullPage
+                else -> emptyPage
+            }
+        }
+
         override suspend fun getAssociationPortalAnimals(
             authToken: String, associationId: String, pagination: PaginationParamsRpc, search: String?, filter: AnimalFilter?,
-        ) = received.record("animals", authToken, associationId, pagination, search, filter) { page }
+        ) = received.record("animals", authToken, associationId, pagination, search, filter) { pageFor(search, filter) }
 
         override suspend fun addAssociationPortalMember(authToken: String, associationId: String, email: String, isAdmin: Boolean) =
             received.record("add", authToken, associationId, email, isAdmin) {}
@@ -96,7 +117,7 @@
 
         override suspend fun getAssociationPortalAubracFranceAnimals(
             authToken: String, associationId: String, pagination: PaginationParamsRpc, search: String?,
-        ) = received.record("aubrac", authToken, associationId, pagination, search) { page }
+        ) = received.record("aubrac", authToken, associationId, pagination, search) { pageFor(search, null) }
 
         // The reply follows the file size: 0 gives ImportError, 1 gives DuplicatedFile, any other
         // size n gives Success(n), so the two-byte test file returns Success(2).
@@ -128,7 +149,7 @@
 
         override suspend fun getMyConsolidatedAnimals(
             authToken: String, associationId: String, pagination: PaginationParamsRpc, search: String?, filter: AnimalFilter?,
-        ) = received.record("mine", authToken, associationId, pagination, search, filter) { page }
+        ) = received.record("mine", authToken, associationId, pagination, search, filter) { pageFor(search, filter) }
 
         override suspend fun getPendingAnimalsForUser(authToken: String, associationId: String, userId: String) =
             received.record("pending", authToken, associationId, userId) { listOf(cow) }
@@ -182,10 +203,19 @@
             assertEquals(members, portal.getAssociationPortalMembers("t", "as"))
             // Unit calls such as this are checked only through the log.
             portal.deleteAssociationPortalMember("t", "m1")
-            assertEquals(page, portal.getAssociationPortalAnimals("t", "as", paging, null, AnimalFilter.VALID))
+            // Only bull is VALID; without search and filter both animals come back.
+            assertEquals(bullPage, portal.getAssociationPortalAnimals("t", "as", paging, null, AnimalFilter.VALID))
+            assertEquals(page, portal.getAssociationPortalAnimals("t", "as", paging, null, null))
+            assertEquals(cowPage, portal.getAssociationPortalAnimals("t", "as", paging, "Lu", null))
+            // The search leaves bull out and the filter leaves cow out, so this is empty only if
+            // both arguments arrive.
+            assertEquals(emptyPage, portal.getAssociationPortalAnimals("t", "as", paging, "Lu", AnimalFilter.VALID))
             portal.addAssociationPortalMember("t", "as", "n@o.p", true)
             portal.updateAssociationPortalMemberIsAdmin("t", "m1", false)
-            assertEquals(page, portal.getAssociationPortalAubracFranceAnimals("t", "as", paging, "Lu"))
+            // A search that finds cow, no search at all, and a search that finds nothing.
+            assertEquals(cowPage, portal.getAssociationPortalAubracFranceAnimals("t", "as", paging, "Lu"))
+            assertEquals(page, portal.getAssociationPortalAubracFranceAnimals("t", "as", paging, null))
+            assertEquals(emptyPage, portal.getAssociationPortalAubracFranceAnimals("t", "as", paging, "Zz"))
             assertEquals(PedigreeFileImportResult.Success(2), portal.importAubracConsolidatedData("t", "p.csv", file))
             // One byte and then none reach the DuplicatedFile and ImportError branches.
             assertEquals(PedigreeFileImportResult.Failure.DuplicatedFile, portal.importAubracConsolidatedData("t", "p.csv", byteArrayOf(1)))
@@ -197,8 +227,13 @@
             assertEquals(births, portal.getMyUnconsolidatedIncompleteAnimals("t", "as", paging))
             assertEquals(matches, portal.getConsolidatedAnimalIdsByCode("t", refs))
             portal.updateAssociationPortalMemberUserCheck("t", "m1", true)
-            // search and filter both null, so the log must show nulls arriving.
+            // search and filter both null, so the log must show nulls arriving; then the filter
+            // alone, and both set.
             assertEquals(page, portal.getMyConsolidatedAnimals("t", "as", paging, null, null))
+            assertEquals(bullPage, portal.getMyConsolidatedAnimals("t", "as", paging, null, AnimalFilter.VALID))
+            assertEquals(cowPage, portal.getMyConsolidatedAnimals("t", "as", paging, "Lu", AnimalFilter.PENDING))
+            // Neither animal is REJECTED.
+            assertEquals(emptyPage, portal.getMyConsolidatedAnimals("t", "as", paging, null, AnimalFilter.REJECTED))
             assertEquals(listOf(cow), portal.getPendingAnimalsForUser("t", "as", "u1"))
             portal.updateConsolidatedAnimalValidation("t", "as", "ES1", AnimalFilter.REJECTED)
             portal.updateUserAnimalValidation("t", "as", "u1", "ES1", AnimalFilter.VALID)
@@ -229,9 +264,14 @@
                     listOf("members", "t", "as"),
                     listOf("delete", "t", "m1"),
                     listOf("animals", "t", "as", paging, null, AnimalFilter.VALID),
+                    listOf("animals", "t", "as", paging, null, null),
+                    listOf("animals", "t", "as", paging, "Lu", null),
+                    listOf("animals", "t", "as", paging, "Lu", AnimalFilter.VALID),
                     listOf("add", "t", "as", "n@o.p", true),
                     listOf("admin", "t", "m1", false),
                     listOf("aubrac", "t", "as", paging, "Lu"),
+                    listOf("aubrac", "t", "as", paging, null),
+                    listOf("aubrac", "t", "as", paging, "Zz"),
                     listOf("pedigree", "t", "p.csv", bytes),
                     listOf("pedigree", "t", "p.csv", listOf<Byte>(1)),
                     listOf("pedigree", "t", "q.csv", emptyList<Byte>()),
@@ -242,6 +282,9 @@
                     listOf("ids", "t", refs),
                     listOf("userCheck", "t", "m1", true),
                     listOf("mine", "t", "as", paging, null, null),
+                    listOf("mine", "t", "as", paging, null, AnimalFilter.VALID),
+                    listOf("mine", "t", "as", paging, "Lu", AnimalFilter.PENDING),
+                    listOf("mine", "t", "as", paging, null, AnimalFilter.REJECTED),
                     listOf("pending", "t", "as", "u1"),
                     listOf("validateConsolidated", "t", "as", "ES1", AnimalFilter.REJECTED),
                     listOf("validateUser", "t", "as", "u1", "ES1", AnimalFilter.VALID),
